When location use is limited, the location permission check shows an explanatory alert and returns false. The caller has no way to know when the user closes that alert, so it cannot react at that point, for example by leaving the screen or retrying. Callers should be able to supply an optional action that runs when the alert is dismissed. Existing callers must behave as they do today.

Today `checkAndShowLocationPermission` returns false and shows a one-button dialog through `showAlert` when `LocationController.getInstance().isLocateLimit()` is true. That dialog's `DialogHelperListener` overrides `cancel` and `submit` only to call `super`. Nothing reaches the caller once the user taps the button. The booking and hold-order screens only branch on the boolean, so any follow-up step has to happen before the user has even read the message.

I want to add an overload that takes a `Runnable onDismiss` alongside the context and content. The existing two-argument method delegates to it with null, so both current call sites compile and behave exactly as they do now. `showAlert` gains the same parameter, and the listener's `cancel` and `submit` each run it after their `super` call when it is not null. I prefer this to a new listener interface. A plain `Runnable` needs no new type, and callers only need "the alert is gone", not which button closed it. The one-button dialog probably routes its only button through `submit`, and `cancel` most likely fires on back or outside touch. Hooking both covers every way out. The parameter has to be `final` so the anonymous class can capture it, which matches the file's pre-lambda style.

The callback only fires when the dialog was actually shown. If the model contains "huawei", the method returns true before any check, so nothing runs. If `isLocateLimit()` is false, it returns true and nothing runs either. Passing null must be safe, since that is what the old overload does. The comment claiming both overrides only call the base behavior becomes false and needs rewording. A test should pin down three things: the runnable runs once after submit when limited, it never runs when the check returns true, and a null runnable does not throw.

Take a caller passing a content string and a runnable on a non-Huawei device with location limited. Today it gets false, the alert appears, and tapping the button just closes it. With the change it still gets false and the same alert, and tapping the button closes it and then runs the runnable. Take the same call on a Huawei model. It returns true with no dialog, both before and after the change.

@@ -18,6 +18,14 @@
 
 public class BtsPermissionUtils {
     public static boolean checkAndShowLocationPermission(Context context, String content) {
+        return checkAndShowLocationPermission(context, content, null);
+    }
+
+    /**
+     * Same as above; onDismiss, if not null, runs after the user closes the alert. It never runs
+     * when true is returned, since no alert is shown then.
+     */
+    public static boolean checkAndShowLocationPermission(Context context, String content, Runnable onDismiss) {
         // Null or empty content falls back to a built-in default message.
         if (TextUtil.isEmpty(content)) {
             content = "您需要打开定位权限，才可以继续哦！";
@@ -26,7 +34,7 @@
             return true;
         }
         if(LocationController.getInstance().isLocateLimit()){
-            showAlert(context, content);
+            showAlert(context, content, onDismiss);
             return false;
         }else {
             return true;
@@ -51,22 +59,28 @@
             return false;
         }
     }
-    private static void showAlert(Context context, String content){
+    private static void showAlert(Context context, String content, final Runnable onDismiss){
         DialogHelper dialogHelper = new DialogHelper(context);
         dialogHelper.setTitleContent("", content);
         dialogHelper.setButtonType(CommonDialog.ButtonType.ONE);
         dialogHelper.setSubmitBtnText(R.string.bts_i_got_it);
-        // Both overrides only call the base behavior, so the dialog acts as DialogHelper does by
-        // default.
+        // Both overrides keep the base behavior and then run onDismiss, if any, so the caller
+        // learns when the alert is closed.
         dialogHelper.setListener(new DialogHelper.DialogHelperListener() {
             @Override
             public void cancel() {
                 super.cancel();
+                if (onDismiss != null) {
+                    onDismiss.run();
+                }
             }
 
             @Override
             public void submit() {
                 super.submit();
+                if (onDismiss != null) {
+                    onDismiss.run();
+                }
             }
         });
         dialogHelper.show();
